If the server sends is_force or weidu_count as an empty or blank string, the whole reply fails to parse. Nothing is then readable, not even code, message or another call's fields such as out_trade_no. That is harsh for a reply shared by so many calls. A blank value for either of these two counters should read like a missing key, giving null. Every other value of these keys should parse exactly as it does now.

Gson fills both Datax fields, isForce and weiduCount, with its built-in Integer handling. That handling accepts a JSON number, and also a quoted string that holds a number, because the reader's nextInt parses quoted text. An empty or blank string fails that parse, and the NumberFormatException is rethrown as a JsonSyntaxException. The failure is not limited to that one field. It aborts the read of the whole SendCodeBean, so a caller such as norderCreate's onResponse gets nothing, even when code, message, out_trade_no and pay_money were all fine. The backend already mixes types: the comments note that ids may arrive as JSON numbers although they are declared as text. A blank string standing in for "no value" is therefore a plausible shape, and today it costs the entire reply.

Changing the two field types to String would avoid the failure. It would also break every caller of getIsForce and getWeidu_count, and it would move number parsing into each caller. A custom deserializer for the whole Datax would touch every field. The narrow option is a small TypeAdapter attached through Gson's @JsonAdapter annotation on just these two fields. This keeps the Integer type, the accessors and the @SerializedName keys unchanged, so the wire format and every caller stay as they are. Retrofit's Gson converter resolves adapters through Gson, so it honours the annotation.

The adapter should copy Gson's own Integer reading for everything except the blank case. A non-string token goes straight to nextInt, as before. A string is trimmed, and if nothing is left the adapter returns null, the same result as an absent key. Any other string is parsed as a double and must be a whole number. This mirrors how nextInt treats quoted text, so "3", " 3 " and "3.0" still give 3. Any NumberFormatException is wrapped in JsonSyntaxException, so malformed input such as "abc" or 2.5 still fails with the same exception type as today. JSON null never reaches read, because @JsonAdapter wraps the adapter as null-safe. A boolean still fails, through nextInt's IllegalStateException, just as it does now. Writing simply emits the number, and a null is handled by the null-safe wrapper.

Take the example {"code":200,"data":{"weidu_count":"","out_trade_no":"A1"}}. Today it throws JsonSyntaxException and no bean exists. With the adapter, code is 200, outTradeNo is "A1" and weiduCount is null. A value of {"is_force":"1"} gives 1 before and after, and {"weidu_count":4} gives 4 before and after. The javadoc on isForce has to say that a blank value also yields null, since callers must treat that null like a missing key.

Tests should pin down several cases: a blank and a whitespace-only string give null while the sibling fields are still filled, numeric strings and plain numbers give the same Integer as before, and "abc" and 2.5 still throw JsonSyntaxException.

@@ -9,8 +9,15 @@
  */
 package com.example.erpproject.returnBean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -50,15 +57,49 @@
         this.data = data;
     }
 
+    /**
+     * Reads is_force and weidu_count the way Gson reads any Integer, except that a blank string
+     * counts as a missing key and gives null instead of failing the whole reply.
+     */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                if ((int) number != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
     public static class Datax implements Serializable {
 
         /**
-         * Boxed Integer like weiduCount; either is null when its call's reply lacks the key, so
-         * unboxing it into an int check throws NullPointerException.
+         * Boxed Integer like weiduCount; either is null when its call's reply lacks the key or
+         * sends it as a blank string, so unboxing it into an int check throws NullPointerException.
          */
         @SerializedName("is_force")
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         private Integer isForce;
         @SerializedName("weidu_count")
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         private Integer weiduCount;
         /**
          * The same two keys, out_trade_no and pay_money, appear in PayPageBean.Datax with the same
